In the news list, an article without a teaser shows an empty second line. Readers cannot tell what it is about. They also cannot tell whether tapping it opens the article view or leaves the app for the browser.

Rows without a teaser should show something useful on that line:
- where the row leads, for news that opens in the browser;
- otherwise the start of the description as plain text.

Tapping a row should follow the same rule as that line. A row with neither a description nor a link should open the article view instead of crashing.

Today the list binds three columns, title, date and teaser, to R.id.title, R.id.date and R.id.info1. The loader also asks for description and link, but only the click handler reads them. It moves the kept cursor to the tapped position and reads description. If that is empty, it parses link into an ACTION_VIEW intent and starts it. Otherwise it hands the tap to the base class, which probably opens the article view by id.

The list itself never shows this decision. A row whose teaser is null or empty gets an empty info1 line, because SimpleCursorAdapter writes an empty string for a null value. Such rows look the same whether they are link-only news that leaves the app or full articles that only lack a teaser.

The click rule has its own gap. It checks only the description. When a row has an empty description and also no link, getString returns null and Uri.parse(null) throws a NullPointerException, so the tap crashes the app. An empty link string would not crash in the parser, but it would build an intent with an empty URI that no browser is likely to handle. In both cases nothing useful can happen in a browser. The base class handling is the better target, because the article view can at least show the title.

I want one place that answers "where does this row lead", used both when drawing the row and when it is tapped. A private static opensInBrowser(Cursor) will read description and link from the cursor's current row. It returns true only when the description is empty and the link is not. onListItemClick keeps its moveToPosition call and the same intent building, but asks this helper instead of testing description inline.

Rows with a description behave exactly as before. Rows with an empty description and a real link still open the browser. Only rows with neither now go to super.onListItemClick instead of throwing.

For the list rows I will give the adapter a SimpleCursorAdapter.ViewBinder rather than a custom CursorAdapter subclass. The subclass route would mean redoing the title and date binding that SimpleCursorAdapter already does. The binder lets me step in for exactly one view and return false everywhere else, so title, date and rows with a teaser keep the default binding. The binder acts only when the view is R.id.info1 and the teaser at columnIndex is empty. In that case it sets the text itself and returns true.

The cursor passed to setViewValue is the adapter's cursor, already moved to the row being bound. It comes from the same loader that requests description and link, so getColumnIndex finds both columns there.

The fallback text comes from a second helper, getFallbackInfo(Cursor):
- For a row that opens in the browser, it shows the host part of the link, so the reader sees which site they will land on. If the link has no host, for example a relative or odd value, it shows the link string itself.
- For every other row, it takes the description and converts it to plain text with Html.fromHtml(...).toString(). Descriptions of news feeds probably carry markup, and fromHtml leaves plain text readable anyway. It trims the result and cuts it to a fixed number of characters, followed by an ellipsis.
- If the description is empty too, which is the neither-nor case, the line stays empty as it is today.

I considered reusing the teaser column name to drive this, or adding a new column to the projection. Neither is needed, because the projection already holds everything. The only new imports are android.text.Html and android.widget.TextView. R.id.info1 already receives the teaser text through setViewText, so it is a TextView, and the cast in the binder is safe.

The limit will be a named constant, PREVIEW_LENGTH = 120, so the cut is not a bare number in the helper. After the cut I trim again so the ellipsis does not sit after a trailing space. A description of exactly 120 characters is left whole, because the check is strictly greater than the limit. At 121 characters it becomes the first 120, trimmed, plus the ellipsis.

Two examples. Take a row with teaser null, description "<p>Meeting on Monday</p>" and any link. Today info1 is empty, and a tap goes to the article view. With the new lines info1 reads "Meeting on Monday", and the tap still goes to the article view.

Now take a row with teaser null, description null and link null. Today info1 is empty and a tap crashes on Uri.parse(null). With the new lines opensInBrowser returns false, the fallback description is empty, so info1 stays empty, and the tap goes to the base class. A row with teaser null, empty description and a link with a normal host now shows that host in info1, and a tap still starts the browser intent as before.

Several comments need mending:
- The comment in onCreateLoader says description and link are requested only for click handling. It must now mention the second line as well.
- The comment in onCreateAdapter says only title, date and teaser are bound. That stays true for the column list, but it must now say that rows without a teaser get a fallback.
- The comment inside onListItemClick says news without description are opened in the browser. That is now only true when there is also a link.
- The header comment should say that rows without a teaser show where they lead.
- The comment on mCursor still holds as written.

Nothing outside this file changes. The drawer activity still instantiates the fragment by class name. The existing test that collects the texts of the opened fragment's view will see the same title, date and teaser texts for rows that have teasers. For rows without one it will now also see the fallback text, which is the intended visible difference.

A test should pin down four things:
- A row with a teaser shows the teaser unchanged.
- A row with an empty teaser and an HTML description shows the stripped text, with the ellipsis only beyond the limit.
- A link-only row shows the host and opens a browser intent.
- A row with neither description nor link opens the article view without throwing.

@@ -1,5 +1,7 @@
 /*
- * Lists news articles newest first and decides on a tap where each one opens. It keeps the cursor
+ * Lists news articles newest first and decides on a tap where each one opens. Rows without a
+ * teaser show where they lead instead: the host of their link or the start of their description.
+ * It keeps the cursor
  * from the last load so onListItemClick can read the tapped row's description and link.
  */
 package de.tum.mw.fsmb.news;
@@ -11,9 +13,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.tum.mw.fsmb.R;
 import de.tum.mw.fsmb.provider.handler.AbstractDbHandler;
@@ -30,6 +34,11 @@
 	private static final int LOADER_ID = UniqueLoaderIds.obtain();
 
 	/**
+	 * Maximum number of description characters shown in place of a missing teaser
+	 */
+	private static final int PREVIEW_LENGTH = 120;
+
+	/**
 	 * The same cursor the adapter shows, so list positions map to its rows; set to null when the
 	 * loader resets.
 	 */
@@ -43,7 +52,8 @@
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// description and link are requested for click handling, though the adapter binds neither.
+		// description and link are requested for click handling and for the second line of rows
+		// without a teaser, though the adapter binds neither directly.
 		return new CursorLoader(getActivity(), FsmbHandler.Handler.getBaseUri(),
 				new String[] { "_id", "title", "date", "teaser", "description", "link" },
 				null, null, "date DESC");
@@ -62,15 +72,13 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// news without description are opened in the web browser, the others
-		// in the article view
+		// news without description but with a link are opened in the web
+		// browser, all others in the article view
 		mCursor.moveToPosition(position);
-		String description = mCursor.getString(mCursor
-				.getColumnIndex("description"));
 
-		// A null or empty description sends the link to ACTION_VIEW; any other row goes to the
-		// base class handling.
-		if (TextUtils.isEmpty(description)) {
+		// A null or empty description with a non-empty link sends the link to ACTION_VIEW; any
+		// other row goes to the base class handling.
+		if (opensInBrowser(mCursor)) {
 			String url = mCursor.getString(mCursor
 					.getColumnIndex("link"));
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -82,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * Decides where the cursor's current row opens: only rows with an empty description and a
+	 * non-empty link go to the browser, all others to the article view.
+	 */
+	private static boolean opensInBrowser(Cursor cursor) {
+		String description = cursor.getString(cursor.getColumnIndex("description"));
+		String link = cursor.getString(cursor.getColumnIndex("link"));
+		return TextUtils.isEmpty(description) && !TextUtils.isEmpty(link);
+	}
+
+	/**
+	 * Text for the second line of a row without a teaser: the host of the link for rows that
+	 * open in the browser, otherwise the beginning of the description as plain text.
+	 */
+	private static String getFallbackInfo(Cursor cursor) {
+		if (opensInBrowser(cursor)) {
+			String link = cursor.getString(cursor.getColumnIndex("link"));
+			String host = Uri.parse(link).getHost();
+			return TextUtils.isEmpty(host) ? link : host;
+		}
+		String description = cursor.getString(cursor.getColumnIndex("description"));
+		if (TextUtils.isEmpty(description)) {
+			return "";
+		}
+		String text = Html.fromHtml(description).toString().trim();
+		if (text.length() > PREVIEW_LENGTH) {
+			text = text.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
+		}
+		return text;
+	}
+
 	@Override
 	protected int getLoaderId() {
 		return LOADER_ID;
@@ -89,11 +128,24 @@
 
 	@Override
 	public SimpleCursorAdapter onCreateAdapter() {
-		// Only title, date and teaser are bound; the teaser fills R.id.info1.
-		return new SimpleCursorAdapter(getActivity(),
+		// Only title, date and teaser are bound; the teaser fills R.id.info1, and rows without
+		// a teaser get a fallback there from their link or description.
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
 				R.layout.list_item_article, null, new String[] { "title", "date",
 						"teaser" },
 				new int[] { R.id.title, R.id.date, R.id.info1 }, 0);
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != R.id.info1
+						|| !TextUtils.isEmpty(cursor.getString(columnIndex))) {
+					return false;
+				}
+				((TextView) view).setText(getFallbackInfo(cursor));
+				return true;
+			}
+		});
+		return adapter;
 	}
 
 	@Override
